When a stream starts, the app takes the audio focus for music but never learns that it has lost it, and never gives it back. If another app starts music or a call comes in, nothing here stops our ring, so both can sound together. Please have the ring stop when the focus is lost, for good or for a while, without starting again by itself. A short sound that only asks others to play more quietly should leave it playing. The focus should also be given back when playback is stopped for a voice recording, on closing the home screen, or on exit.

The cause sits in onStreamPlaybackStart. It asks the AudioManager for focus on STREAM_MUSIC with AUDIOFOCUS_GAIN, but passes null where the listener belongs. The system therefore has nobody in the app to tell when the focus moves on. Taking the focus is only half of the arrangement: the app asks others to be quiet and never hears when it is asked in turn.

The other half that is missing is the return. onVoiceRecordStart, onMainExit and prepareExit all stop the player by the same steps: fetch the service, check it for null, call stop(). None of them says anything to the AudioManager, so after a recording starts or the home screen closes, the app can still count as the holder of the music focus although it plays nothing.

I want a real listener held as a field of the Application, and the same object used for the request and for the return. It has to be one lasting object, because the system matches a return to a request by its listener; one created per call could never be handed back. The Application is the right owner, since it makes the request and already reaches the player through getPlayerService(). Its three stopping places then share one private helper that stops the player and returns the focus, so the two steps cannot drift apart.

What to do on a loss is the main choice. Pausing on AUDIOFOCUS_LOSS_TRANSIENT and resuming on a later gain would be smoother for long music, but it needs a record of whether the user had stopped the ring meanwhile, plus pause and resume calls that I would have to confirm on PlayerService. stop() is what these places already use, and the sounds here are mostly rings, so starting one again by hand costs little. I treat the permanent and the temporary loss alike and never resume.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is different: another app wants a moment of quieter sound, typically a notification. Stopping a preview for that would be an annoyance, so the listener does nothing and the ring goes on. A gain message also falls into that do-nothing branch. It should rarely arrive, because the focus is returned as soon as a temporary loss stops the ring.

Take a ring that is playing when a call comes in and the listener value is AUDIOFOCUS_LOSS_TRANSIENT. Under the present code the request was made with null, so no method of the app runs and player.stop() is not called. With the listener in place, the helper calls stop() and then abandonAudioFocus with the same listener, and the ring stays silent after the call. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, neither call is made.

A second example is the home screen. onMainExit(true) today stops a bound player and leaves the focus taken; afterwards it stops the player and gives the focus back. onMainExit(false) touches neither the player nor the focus, before or after, which is right for a page that closes while the ring goes on. prepareExit follows the same line: with keepPlaying false it stops and returns the focus before the service is unbound, and with keepPlaying true it leaves both alone. In that last case a later loss finds no bound player to stop, which I accept because the process is about to end.

Some edges need no extra state. If the service is not bound yet, the helper skips stop() and still returns the focus, as there is no reason to hold it. Returning a focus that was never granted is harmless on the platform, so I keep no flag for whether we hold it. The result of the request stays ignored as it is today, so a refusal still does not prevent playback. A missing AudioManager is tolerated in the return just as it is in the request.

Two things remain to be checked outside this class. If the player or its engine asks for focus with a listener of its own, our listener would hear that as a loss and stop the ring that is just starting; that request would then have to go. I also expect stop() to update the screens that show the player, as it probably does for the existing callers. A ring stopped directly through the service, or one that simply ends, still leaves the focus held; a later loss then calls stop() on an idle player, which ought to do nothing but deserves a look.

A test should capture the listener given to the AudioManager, send it each of the three loss values, and check that stop() and the return happen for the first two and not for the ducking one. It should also check that the listener returned is the one that was registered, that onVoiceRecordStart returns the focus, and that onMainExit and prepareExit do so only for the argument that stops playback. Running onVoiceRecordStart with no bound player covers the null case.

@@ -217,6 +217,23 @@
         }
     };
 
+    /** Stops the ring when the audio focus is lost; a sound that only asks for ducking leaves it playing. */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlayback();
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK 等：短提示音，继续播放
+                    break;
+            }
+        }
+    };
+
     public MyApplication() {
         enjoyedUserIds = Collections.synchronizedSet(new HashSet<String>());
         mEnjoyUserIds = enjoyedUserIds;
@@ -290,6 +307,23 @@
         }
     }
 
+    /** Stops the player, when bound, and gives back the audio focus taken for it. */
+    private void stopPlayback() {
+        PlayerService player = getPlayerService();
+        if (player != null) {
+            player.stop();
+        }
+        abandonAudioFocus();
+    }
+
+    /** Gives back the audio focus; harmless when the app does not hold it. */
+    private void abandonAudioFocus() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            am.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
     /** The player service, once bound (null before). */
     public static PlayerService getPlayerService() {
         return sPlayerService;
@@ -655,20 +689,20 @@
         ConfigEditor.commit();
     }
 
-    /** A stream starts playing: the app takes the audio focus for music. */
+    /**
+     * A stream starts playing: the app takes the audio focus for music. Playback stops when
+     * the focus is lost, and does not start again by itself.
+     */
     public void onStreamPlaybackStart() {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
     }
 
     /** A voice recording starts: playback stops so the ring is not recorded. */
     public void onVoiceRecordStart() {
-        PlayerService player = getPlayerService();
-        if (player != null) {
-            player.stop();
-        }
+        stopPlayback();
     }
 
     /** The create screens let go of the sound file they decoded. */
@@ -716,10 +750,7 @@
             mRingListCache = null;
         }
         if (stopPlayer) {
-            PlayerService player = getPlayerService();
-            if (player != null) {
-                player.stop();
-            }
+            stopPlayback();
         }
     }
 
@@ -730,10 +761,7 @@
     public void prepareExit(boolean keepPlaying) {
         ConfigEditor.commit();
         if (!keepPlaying) {
-            PlayerService player = getPlayerService();
-            if (player != null) {
-                player.stop();
-            }
+            stopPlayback();
         }
         unbindPlayerService();
     }
